The transition Muller acceptance condition cannot decide acceptance at all. Its isAccept always answers false, whatever it is given, so anything that asks this condition whether a run is accepting is told no, even when the transitions seen infinitely often match one of the acceptance sets exactly.

It should answer the Muller question properly. A list of transitions is accepting when its distinct transitions are exactly one of the sets, with order and repetition ignored. Callers such as the editor also need a way to find out which set matched, not only whether one did.

Today `isAccept(List stateSet)` is a stub that returns false unconditionally. The rest of the class clearly treats the condition as real data. `remove`, `completeACC` and `simplifyACC` all walk `getACC()` as a Vector of transition Vectors and keep those sets consistent with the automaton. The one operation that gives those sets their meaning is missing. The constructor sets `elementType` to `ACCElementType.TRANSITION`, so the list handed to `isAccept` is meant to hold transitions, even though the inherited parameter is named `stateSet`.

For a Muller condition, a run is accepting when the set of elements it visits infinitely often equals one of the acceptance sets. A superset or subset does not count, unlike Büchi-style conditions. So the check I want is set equality. Each stored `Vector<Transition>` becomes a set, the incoming list becomes a set, and the two are compared. Order in the list and repeated entries must not matter, since a caller may well pass a trace of the loop rather than a deduplicated collection.

I also want the index of the matching set, not only a boolean. The editor builds `TMullerACC` instances directly, and a tool that highlights which set made a loop accepting needs that index. So I will add a public method that returns the index of the first acceptance set equal to the given transitions, or -1 when none matches. `isAccept` then becomes a one-line delegation that tests for an index of at least zero. This keeps a single definition of the rule and avoids writing the loop twice. The new method takes a raw `List` like `isAccept` does, so anything a caller can pass to one it can pass to the other.

For the conversion, a small private helper turns the list into a `HashSet<Transition>` and returns null as soon as it meets an element that is not a `Transition`. A list that mixes in states or other objects cannot describe a transition Muller run, so it is rejected rather than partly matched. This mirrors `remove`, which refuses anything that is not a `Transition` by returning false. I use `HashSet` because it is already imported and because `simplifyACC` already relies on a `HashSet<Transition>` through `removeAll`. Hashing transitions is therefore already an assumption of this class, not a new one. No new import is needed.

There is a choice between equality and identity. `simplifyACC` compares with `==` on purpose, because it asks whether the automaton still holds the very same object. For acceptance, the natural question is whether the same transitions appear, and the sets in `getACC()` are edited through `Vector.remove` and `removeAll`, which use `equals`. I will therefore compare with `HashSet.equals`, which works through `equals` and `hashCode`. That stays consistent with how the sets are mutated. If `Transition` keeps object identity as its equality, as is probably the case, the two views agree anyway.

An empty input needs care. The set of transitions visited infinitely often by an infinite run is never empty, so an empty list is never accepting. This matters because `remove` and `simplifyACC` can leave an acceptance set empty. Without the guard, an empty list would match such a leftover empty set and report acceptance. With the guard, an emptied set can never match anything, and that is the right reading of a Muller set that has lost all its transitions.

Take acceptance sets `{t1, t2}` at index 0 and `{t3}` at index 1. For the list `[t2, t1, t2]`, the current code returns false. Under the new rule, the list collapses to `{t1, t2}`, equals set 0, and the index method returns 0, so `isAccept` returns true. For `[t1]`, no set equals `{t1}` because set 0 also needs `t2`, so the result is -1 and false, which is the Muller distinction from a containment test. For `[t3, "x"]`, the helper hits the string and returns null, giving -1 and false. For `[]`, the result is -1 even if some set has been emptied by `remove`.

When two acceptance sets hold the same transitions, the first one in vector order wins. That is deterministic and matches the order in which the sets are stored and walked elsewhere in the class. The conditions stored by the file reader and by `Game` are not touched at all, and no stored format changes, since the method only reads `getACC()`.

The class header comment lists what each operation does, so it should gain a sentence about acceptance being exact set equality with one of the sets. The new method gets its own comment stating the -1 result, that order and repetition are ignored, and that empty or non-transition lists are never accepted.

A test should pin down several cases. A permuted, repeated list matches its set and yields the correct index. A strict subset and a strict superset are both rejected. A mixed list is rejected. An empty list is rejected even after a set has been emptied by `remove`. With duplicate sets, the lower index is returned. The test should also check that `isAccept` agrees with the index method in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Transition Muller acceptance, held as a Vector of transition Vectors. remove clears a transition
  * from every set, completeACC widens each set to covering sibling transitions, and simplifyACC
- * drops transitions the automaton no longer holds as the same object.
+ * drops transitions the automaton no longer holds as the same object. isAccept reports whether the
+ * distinct transitions of a list are exactly one of the sets, as the Muller condition demands.
  */
 package goal.automata;
 
@@ -28,7 +29,27 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public boolean isAccept(List stateSet) {
-		return false;
+		return getAcceptingSetIndex(stateSet) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first acceptance set whose transitions are exactly the given
+	 * transitions, or -1 if there is none. Order and repetitions in the list do not matter. The
+	 * list stands for the transitions visited infinitely often, so an empty list, or one holding
+	 * anything other than transitions, is never accepted, even by a set that has become empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int getAcceptingSetIndex(List transitions) {
+		HashSet<Transition> infSet = toTransitionSet(transitions);
+		if (infSet == null || infSet.isEmpty())
+			return -1;
+		Vector<Vector<Transition>> accSet = this.getACC();
+		for (int i = 0; i < accSet.size(); i++) {
+			HashSet<Transition> Fi = new HashSet<Transition>(accSet.get(i));
+			if (Fi.equals(infSet))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,4 +125,19 @@
 		}
 	}
 
+	/**
+	 * Collects the transitions of a list into a set, or returns null if the list holds anything
+	 * that is not a transition.
+	 */
+	@SuppressWarnings("rawtypes")
+	private HashSet<Transition> toTransitionSet(List list) {
+		HashSet<Transition> result = new HashSet<Transition>();
+		for (Object ob : list) {
+			if (!(ob instanceof Transition))
+				return null;
+			result.add((Transition) ob);
+		}
+		return result;
+	}
+
 }
